When a user confirms dates but refuses location access, the booking flow stays on the calendar without saying why. If the system no longer shows the permission prompt, every further attempt ends the same silent way. After a refusal, tell the user that booking cannot continue without location access. When the system will not ask again, also offer a way to the app's system settings.

onRequestPermissionsResult has a single condition: the request code is RC_LOCATION_PERMISSION and hasLocationPermission() is true. In that case it calls placeViewModel.checkPhaseRequirements(). Every other outcome falls through with nothing on screen, and the KDoc confirms that a denial simply leaves the user on the calendar. That is worst once Android has stopped prompting, because a request then comes back denied at once and the confirm button looks broken. The only way out is the app's page in system settings, and this method never points there.

I split the condition so that the request code is checked first and the two outcomes are handled separately. The granted path keeps its call to checkPhaseRequirements(). The denied path shows a Snackbar on rootLayout, which suits a message that should not block the calendar. EasyPermissions also ships a settings dialog, but a modal window after every refusal is heavier than this needs, and an ordinary refusal needs no trip to settings at all. The settings action is therefore attached only when somePermissionPermanentlyDenied says so. The texts are literals in Russian, since this change is confined to the activity and adds no string resources.

Two edge cases shape the code. Android can deliver an empty result when a permission request is interrupted, and that is not a refusal, so I require grantResults.isNotEmpty() before showing anything. The other case is a partial grant: the user may allow ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION. EasyPermissions judges permanent denial by whether the system would still show a rationale, and for a permission that is already granted the answer is also no. Passing both permissions would wrongly offer settings after a first refusal, so I pass only those that are still missing.

Take a result for RC_LOCATION_PERMISSION with both values PERMISSION_DENIED while the system can still ask again. Today the condition is false and nothing happens; afterwards the Snackbar says that booking cannot continue without location access, with no button. With the same two values after a permanent denial, today there is again nothing, while afterwards the same message carries an action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. With both values PERMISSION_GRANTED, checkPhaseRequirements() runs before and after, and no Snackbar appears.

Returning from settings does not resume the flow by itself. The user confirms the dates again, and the permission check in onSelectionConfirmed should then pass; resuming automatically would need extra state to remember that a confirmation was pending. The KDoc sentence about denial has to change, because a refusal is no longer silent. Tests should pin down the message without an action for an ordinary refusal, the action and its intent for a permanent one, silence for an empty result or a foreign request code, and the unchanged step forward on a grant. The partial grant deserves its own case, since it is the easiest to break later.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -224,7 +226,8 @@
     /**
      * Forwarding to EasyPermissions lets it dispatch the result to this activity's permission
      * callbacks. Only a grant for this request code resumes the flow that onSelectionConfirmed
-     * paused; a denial leaves the user on the calendar.
+     * paused; a denial leaves the user on the calendar and explains why. Empty results mean the
+     * request was interrupted, not refused, so they show nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -233,9 +236,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        if (requestCode == RC_LOCATION_PERMISSION && hasLocationPermission()) {
-            placeViewModel.checkPhaseRequirements()
-        }
+        if (requestCode == RC_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                placeViewModel.checkPhaseRequirements()
+            } else if (grantResults.isNotEmpty()) {
+                showLocationDenied()
+            }
+        }
+    }
+
+    /**
+     * The settings action appears only when the system will not prompt again. Granted permissions
+     * are left out of that check, because EasyPermissions would report them as permanently denied.
+     */
+    private fun showLocationDenied() {
+        val denied = locationPermissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        val snackbar = Snackbar.make(
+                findViewById<ConstraintLayout>(ResourceIds.rootLayout),
+                "Без доступа к местоположению нельзя продолжить бронирование",
+                Snackbar.LENGTH_LONG
+        )
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            snackbar.setAction("Настройки") {
+                startActivity(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                ))
+            }
+        }
+        snackbar.show()
     }
 
     /**
